The ranking container forwards its search box to every ranking page through onSearch, but a page that has not been shown yet cannot take a query. Its presenter is only created when the page first becomes visible, and its views may not exist at all. A search typed while such a page is off screen probably crashes the screen instead of filtering. Pages should accept a query at any time. A query that arrives early should take effect on the page's next page-1 load, normally its first load, so every page shows results for the current search once opened.

Today onSearch writes the text into setlContent and calls search(). search() clears the adapter, shows the loading view and calls loadDatas(true). loadDatas cancels mLoadDataUseCase, reads setlContent.getContent() and calls mPresenter.getRankingDatas. The header comment of the class already says that loadDatas needs mPresenter, and mPresenter is assigned only in onFragmentFirstVisible. The container creates one VolunteerRankingFragment per page with new VolunteerRankingFragment(). When it relays a query to a page that has never been shown, mPresenter is still null and loadDatas throws. If the page's views were never created, or were torn down and unbound, setlContent itself is probably null and setContent throws even earlier.

The page hides its own search box in initViews when getParentFragment() is not null, so onSearch is the only route a query takes into an embedded page. Dropping early calls silently is therefore not acceptable, because the page would later open with the unfiltered list while the container's box shows a query. The query has to be held back and used when the page can actually load.

The natural place to consume it is loadDatas, on the refresh branch only. onFragmentFirstVisible already ends with mAdapter.showLoading() and loadDatas(true). Applying the held query at the top of a page-1 load covers the first appearance with no extra call. It also covers the case where the presenter exists but the views were gone: the next pull-to-refresh, or the retry tap on the error or empty view, picks the query up. I keep it away from load-more on purpose. Appending page mPageNum + 1 of a different query to the rows of the old one would mix two result sets. So loadDatas(false) ignores a held query and keeps reading whatever setlContent holds.

I considered writing the query into setlContent right away whenever the views exist and only deferring the load. That splits the state across two places, and it still needs a flag for the no-view case. Restored EditText state could probably also overwrite text set before the page is first shown. Holding the query in fields and writing it into setlContent at the moment of the page-1 request avoids both problems. Because it happens just before getContent() is read, the rest of loadDatas is untouched. Refresh and load-more then keep using the text in setlContent exactly as the existing comment in onSearch describes.

I store a boolean mHasPendingSearch next to mPendingSearchContent rather than using null as the marker. onSearch passes content straight through to setContent today, and a null query has to be held just like any other value. Otherwise a container that clears its search with null would leave a stale filter on unopened pages. Only the last query wins: two early calls with "a" and then "ab" leave "ab" held, and the first load asks for page 1 with "ab".

onSearch decides by checking mPresenter == null || setlContent == null. If either is missing, it records the query and returns without touching the adapter, which may also not exist yet. Otherwise it clears any held query, because a direct search is newer than anything waiting, and then behaves exactly as before: setContent followed by search(). The check on setlContent relies on the base fragment unbinding the views when they are destroyed. That is probably so, since the fields are bound with BindView, but it still has to be checked against the base class.

As an example, take the container sending "abc" while a second page has views but has never been visible. Today the call runs setContent("abc"), clears the adapter, shows loading, and then fails with a null mPresenter inside loadDatas. With the new code the call only sets mHasPendingSearch and stores "abc". When the page appears, onFragmentFirstVisible creates the presenter, shows loading and calls loadDatas(true). That call writes "abc" into setlContent, clears the flag and requests page 1 with "abc" into RefreshCallback. For a page that is already loaded and visible, onSearch("abc") takes the unchanged path: setContent, search(), and a page-1 request with "abc".

A second case: the page has loaded and mPageNum is 3, then its views are destroyed and a query arrives. The query is held. If a load-more fires later, it still requests page 4 with the text in setlContent, and the held query stays. The next refresh applies it and requests page 1. RefreshCallback then sets mPageNum back to 1 on success or on empty.

Besides onSearch and loadDatas, the class header comment needs a sentence saying that an early query is held and applied by the next page-1 load. The mPresenter field gets a short note that onSearch only stores queries while it is null. The two new fields are documented where they are declared. The comment before loadDatas(true) in onFragmentFirstVisible should say that this first load picks up a held query. Nothing changes in the callbacks, in the page-size threshold of 10 or in the request arguments.

A test should get a ranking page from the container before it is shown, call onSearch with a query, and assert that nothing crashes. It should then make the page visible and check that the first request uses page 1 with that query and that setlContent holds it. A second case should call onSearch twice before the page is shown and check that only the later query reaches the first request. A third should confirm that a visible, loaded page still searches immediately.

@@ -6,7 +6,8 @@
  * creates the presenter and starts the first load. Every load goes through loadDatas: it cancels
  * the previous request and reads the query from setlContent. A refresh fetches page 1 into
  * RefreshCallback; a load-more fetches mPageNum + 1 into LoadMoreCallback. loadDatas needs
- * mPresenter, which exists only after onFragmentFirstVisible.
+ * mPresenter, which exists only after onFragmentFirstVisible. A query that onSearch receives
+ * before that, or while the views are gone, is held back and applied by the next page-1 load.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.fragment;
 
@@ -77,12 +78,24 @@
      * Handle of the request in flight, kept so the next load can cancel it.
      */
     private BaseUseCase mLoadDataUseCase;
+    /**
+     * Created in onFragmentFirstVisible. While it is null onSearch only stores the query.
+     */
     private VolunteerServicePresenter mPresenter;
     /**
      * Last page shown. A refresh sets it to 1 and each successful load-more adds 1. After a
      * refresh, two load-mores ask for pages 2 and 3, leaving it at 3.
      */
     private int mPageNum = 1;
+    /**
+     * Set when onSearch arrives before this page can load, for example while the container shows
+     * another page. The next page-1 load writes mPendingSearchContent into setlContent first.
+     */
+    private boolean mHasPendingSearch;
+    /**
+     * Query held back by onSearch until the next page-1 load. It may be null, as passed.
+     */
+    private String mPendingSearchContent;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -163,11 +176,22 @@
         // this fragment.
         mPresenter = new VolunteerServicePresenter(bindUntilEvent(FragmentEvent.DESTROY));
         mAdapter.showLoading();
+        // The first load also picks up any query the container sent before this page was shown.
         loadDatas(true);
     }
 
     @Override
     public void onSearch(String content) {
+        if (mPresenter == null || setlContent == null) {
+            // The page has not loaded yet or its views are gone, so loadDatas cannot run. The query
+            // waits for the next page-1 load, which is the first load when the page appears.
+            mHasPendingSearch = true;
+            mPendingSearchContent = content;
+            return;
+        }
+        // A direct search supersedes any query still waiting.
+        mHasPendingSearch = false;
+        mPendingSearchContent = null;
         // loadDatas reads the query from setlContent, so refresh and load-more keep it.
         setlContent.setContent(content);
         search();
@@ -195,6 +219,13 @@
         // such as a load-more still running when a refresh starts.
         if (mLoadDataUseCase != null) {
             mLoadDataUseCase.unsubscribe();
+        }
+        if (isRefresh && mHasPendingSearch) {
+            // A held-back query from onSearch applies from page 1 only, never to a load-more of the
+            // previous query's list.
+            setlContent.setContent(mPendingSearchContent);
+            mHasPendingSearch = false;
+            mPendingSearchContent = null;
         }
         String searchContent = setlContent.getContent();
         if (isRefresh) {
